When the service edit screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the name and introduction fall back to the values the screen was opened with. Anything typed since then is lost, and nothing tells the user, who may submit the old texts without noticing. A recreated screen should come back with both texts as the user last left them, including a field that was deliberately emptied. Opening the screen afresh should still show the preset values, and the introduction's count should still follow its text.

The trouble sits in onCreate. It obtains the ProviderCareTeamPlanViewModel and then, whenever there are arguments, writes extra_service_name into getTitle and extra_service_introduce into getDescription. It never looks at savedInstanceState, so it makes no difference between a screen that is being opened and one that is being rebuilt. Arguments survive recreation unchanged, which means the second pass through onCreate writes the opening values again.

The layout reads both values through planViewModel, as the comment in onCreate says. Android does restore the text of an EditText by itself, but the data binding then most likely pushes the view model's values into the inputs once the view is started, and that push wins. Even if the layout also writes typing back into the view model, the result is the same: the view model survives a rotation with the typed text in it, and onCreate immediately overwrites that text with the arguments.

Take a screen opened with the name "Blood pressure" and the introduction "Weekly". The user changes the name to "Blood pressure check" and rotates. Under the present lines onCreate runs again, getTitle receives "Blood pressure", and the word "check" is gone. Under the new lines the saved state holds "Blood pressure check" and "Weekly", onCreate finds them, and getTitle receives "Blood pressure check". The arguments are not consulted on that path.

The smallest remedy would be to seed from the arguments only when savedInstanceState is null. I don't trust that alone. It helps on rotation only if the view model already follows the typing, which depends on how the layout binds the fields. It is also worse after process death: the view model is then a fresh one, the arguments are skipped, and the screen would lose even its preset values. The texts have to travel in the saved state to cover both cases.

Another option is to write each keystroke straight into the view model. That would make the binding re-evaluate the very field being edited, and whether the cursor stays put then depends on the adapter in use. It still would not survive process death either. So the watchers only record the text in two plain fields, currentName and currentIntroduce, and the view model is filled once per onCreate, as it is now.

I also considered reading the inputs directly in onSaveInstanceState. The state can be saved for a fragment that has been recreated but whose view has not been built since, and then there is no input to read. With the fields, onCreate has already put the restored or preset texts in place, so a second save passes the same values on. That keeps onSaveInstanceState to two putString calls with no condition around them.

The choice in onCreate tests containsKey and not just a non-null bundle. A saved state can exist without these entries, for instance one written before the app was updated, and such a screen should fall back to the arguments as it does today. Presence of the key is also the right test for emptied fields. If the user clears the introduction, the watcher records "", that is what gets saved, and "" comes back. Testing the restored text for emptiness would bring the preset back against the user's wish.

With neither saved texts nor arguments, nothing is written to the view model, which matches the present behaviour. If such a screen is recreated before anything is typed, both fields are null, null is saved and null is set on the view model. The binding probably shows that as an empty input, so the user sees no difference. The two setValue calls are needed on both paths, so they move into a small private method.

The count needs no handling of its own. The introduction's watcher still calls setCount with the length of the text, and it fires when a restored text is placed into the input just as it does for typing. The name input gets a watcher of its own, since only the introduction has one so far. The keys for the saved state are private to the class and separate from the argument keys. navigateToEdit, which CreateOrEditCareTeamPlanFragment uses to open this screen, keeps its signature and its arguments.

A test should open the fragment with preset texts, change both, recreate it, and check that both inputs and the count show the changed texts. A second one should clear the introduction before recreating and expect it to stay empty with a count of 0. A third should recreate twice in a row, to pin down that restored texts are saved again. A plain first opening should still show the presets. Recreation in these tests should also cover a discarded view model, because a rotation alone keeps it alive and would not exercise the saved state fully.

@@ -3,7 +3,9 @@
  * from navigation arguments and go into a fragment-scoped ProviderCareTeamPlanViewModel, which the
  * layout binds as planViewModel. On submit both fields must be non-empty; the two texts go back to
  * the parent fragment manager under "request_key_add_or_edit_service" and the screen pops. A text
- * watcher keeps the layout's count equal to the introduction's length.
+ * watcher keeps the layout's count equal to the introduction's length. The current texts of both
+ * inputs are kept in the saved instance state; a recreated screen starts from them and not from
+ * the arguments, so typed text is not lost.
  */
 package com.aldenex.medical.provider.care_team;
 
@@ -54,17 +56,40 @@
     public FragmentEditCareTeamServiceBinding binding;
     public ProviderCareTeamPlanViewModel viewModel;
 
+    // Keys of the saved instance state, used only inside this class.
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_INTRODUCE = "state_service_introduce";
+
+    // The texts as they stand now: first the starting values, then whatever the inputs hold. They
+    // can be saved even when no view has been built since the last recreation.
+    private String currentName;
+    private String currentIntroduce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragment scope: the preset values live only as long as this screen.
         viewModel = new ViewModelProvider(this).get(ProviderCareTeamPlanViewModel.class);
-        if (getArguments() != null) {
-            // The name goes into getTitle and the introduction into getDescription. The
-            // layout reads both through planViewModel.
-            viewModel.getTitle().setValue(getArguments().getString("extra_service_name"));
-            viewModel.getDescription().setValue(getArguments().getString("extra_service_introduce"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_NAME)) {
+            // The arguments still carry the preset values after a recreation, so reading them
+            // here would discard what was typed. An emptied input comes back empty.
+            currentName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            currentIntroduce = savedInstanceState.getString(STATE_SERVICE_INTRODUCE);
+            applyCurrentTexts();
+        } else if (getArguments() != null) {
+            currentName = getArguments().getString("extra_service_name");
+            currentIntroduce = getArguments().getString("extra_service_introduce");
+            applyCurrentTexts();
         }
+    }
+
+    /**
+     * The name goes into getTitle and the introduction into getDescription. The layout reads both
+     * through planViewModel.
+     */
+    private void applyCurrentTexts() {
+        viewModel.getTitle().setValue(currentName);
+        viewModel.getDescription().setValue(currentIntroduce);
     }
 
     @Override
@@ -90,9 +115,17 @@
             popBackOrExit();
         });
 
+        nameInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentName = s.toString();
+            }
+        });
+
         introduceInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                currentIntroduce = s.toString();
                 // Typing "abc" sets count to 3.
                 binding.setCount(s.length());
             }
@@ -108,4 +141,12 @@
         binding.setPlanViewModel(viewModel);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where these texts take precedence over the arguments.
+        outState.putString(STATE_SERVICE_NAME, currentName);
+        outState.putString(STATE_SERVICE_INTRODUCE, currentIntroduce);
+    }
 }
